The picture limit in the photo preview is enforced twice, once per selection mode. Each copy has its own way of writing the comparison, its own undo of the tick and its own toast, so a future change to the limit could easily reach only one mode. The rule should be stated once and apply to both modes, with no visible change for the user or the calling screen.

onCheckedChanged splits on touchSort first and then repeats the same decision inside each branch: if a tick would go past pictureAmount, set the checkbox back to false and show str_photos_selected_limit. The only real difference is what gets counted. Touch-sort mode uses choicePaths.size(), while flag mode uses selectedCount plus getSelectedPhotos().size(). The comparisons are also written differently, choicePaths.size()+1 > pictureAmount against a sum >= pictureAmount, so a reader has to work out that they mean the same thing. The refusal then returns early in one mode and falls through in the other.

I want to pick the count by mode, do one check ahead of the branch, and leave each branch with only its own way of recording the choice. For whole numbers this small, size + 1 > limit and size >= limit are the same condition, so the >= form serves both modes. Moving just the undo and the toast into a helper would be a smaller step, but it would leave the two comparisons apart, and those are the part most likely to drift. Merging the two ways of storing the selection would go too far, because an ordered path list and per-photo flags are different data that the result probably depends on.

The point that needs care is the early return in flag mode. Today a refused tick there still goes on to call setEnabled and setText on finishButton. Both calls derive from the flags, selectedCount and pictureAmount, and a refusal changes none of these, so they only write the values the button already has. That assumes the button is first set up from the same expressions, which I should check in onCreate. The current comments say that undoing the tick re-enters the listener with false. The platform's CompoundButton actually suppresses a nested notification while it is already notifying. Either way the outcome holds, since a nested false would only clear something that was never recorded.

Take touch-sort mode with pictureAmount 3. With 3 paths chosen, the present test is 3+1 > 3 and the tick is refused; the new one is 3 >= 3, also refused. With 2 paths, 2+1 > 3 is false and so is 2 >= 3, so the path is added in both. In flag mode, selectedCount 1 with 2 flagged photos gives 3 >= 3 before and after. A limit of 0 refuses the first tick in either form. Unticking never hits the limit, because isChecked is still part of the condition; the count is simply computed once more than strictly needed.

A test should pin the boundary in both modes: one below the limit the tick is kept, and at the limit the checkbox ends up unticked while choicePaths or the selected flags stay as they were. For flag mode it should also check that the finish button's text and enabled state are the same after a refusal as before it, since that is the path whose flow changes. Unticking a photo while the selection is full should still free a place.

@@ -169,19 +169,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // One limit for both modes, counting the caller's pre-selected paths. With pictureAmount 3,
+        // either 3 chosen paths or selectedCount 1 plus 2 flagged photos give 3 >= 3, so the tick
+        // is undone and a toast is shown. The selection is untouched at that point, so the finish
+        // button needs no update.
+        int chosenCount = touchSort ? choicePaths.size() : selectedCount + getSelectedPhotos().size();
+        if (isChecked && chosenCount >= pictureAmount) {
+            buttonView.setChecked(false);
+            CommonToast.showShort(String.format(getString(R.string.str_photos_selected_limit), pictureAmount));
+            return;
+        }
         if (touchSort){
             if (isChecked){
-                // The limit counts every chosen path, including the caller's. With pictureAmount 3
-                // and 3 paths chosen, 3+1 > 3, so the tick is undone and a toast is shown. Undoing
-                // re-enters this listener with false, and that call removes nothing because the
-                // path was never added.
-                if (this.choicePaths.size()+1 > pictureAmount){
-                    buttonView.setChecked(false);
-                    CommonToast.showShort(String.format(getString(R.string.str_photos_selected_limit), pictureAmount));
-                    return;
-                }else {
-                    choicePaths.add(photos.get(position).image);
-                }
+                choicePaths.add(photos.get(position).image);
             }else {
                 // Removes every occurrence of the current page's path.
                 Iterator<String> iterator = choicePaths.iterator();
@@ -193,15 +193,7 @@
             }
             finishButton.setEnabled(this.choicePaths.size() > 0);
         }else {
-            // In flag mode, a tick is refused once pre-selected plus flagged photos reach the
-            // limit: selectedCount 1 and 2 flagged photos with a limit of 3 gives 3 >= 3. Undoing
-            // re-enters this listener with false, which only clears a flag that is already false.
-            if (isChecked && selectedCount + getSelectedPhotos().size() >= pictureAmount) {
-                buttonView.setChecked(false);
-                CommonToast.showShort(String.format(getString(R.string.str_photos_selected_limit), pictureAmount));
-            } else {
-                photos.get(position).selected = isChecked;
-            }
+            photos.get(position).selected = isChecked;
 
             finishButton.setEnabled(getSelectedPhotos().size() > 0);
             finishButton.setText("完成(" + (selectedCount + getSelectedPhotos().size()) + "/" + pictureAmount + ")");
